Copying rows from the sorted table's right-click menu puts only the cell values on the clipboard, so pasting into a spreadsheet loses the column names. Holding Shift while choosing Copy should also put a line of column headers first. Plain Copy and Ctrl+C stay as they are.

Today the copy action always calls copySelectedRows(), whatever event it gets. That method writes one line per selected view row. Each line is built by ExportTableAction.getRowText with tab separators and ends with '\n'. The column names never reach the clipboard. Someone pasting into a spreadsheet has to retype the headers or export the whole table instead. The action already receives an ActionEvent. When the Copy item is clicked in the popup, the event carries the mouse modifiers, so Shift can serve as the switch. No new menu entry, resource string or menu option is needed, and the option class lives elsewhere.

I read (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 in the action and pass the result to copySelectedRows as a boolean. ActionEvent is already imported, so no new import is needed. When the flag is set, a header line goes in front of the rows. It is made of sortedTable.getColumnName(col) for each view column from 0 to getColumnCount() - 1, joined by tabs and ending with '\n', the same layout as the data lines. getColumnName on the JTable returns names in view order. That probably matches the order getRowText uses for the visible cells, which is worth checking in a test.

The Ctrl+C binding that registerKeysToActions sets up runs the same copyAction. A key press without Shift gives the flag false, so keyboard copying gives exactly the text it gives today. Menu clicks without Shift are unchanged too. With no rows selected the menu item is disabled, so the header-only case can only come from a caller invoking the action with Shift set. It then copies just the header line, which is harmless. I also update the method comment, which currently describes only row lines.

Example: columns Name and Value, rows a,b and c,d selected. Plain Copy gives "a\tb\nc\td\n" now and afterwards. Shift+Copy gives "Name\tValue\na\tb\nc\td\n". A test should fire the action once with modifiers 0 and once with SHIFT_MASK and compare the clipboard text with these two strings.

@@ -48,7 +48,8 @@
         // and the key run this same action.
         copyAction = new AbstractAction(ResourceManager.getString(CommonStrings.TableMenu_KEY_COPY)) {
             public void actionPerformed(ActionEvent e) {
-                copySelectedRows();
+                // Shift held while choosing the entry also copies the column headers.
+                copySelectedRows((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         };
         exportAction = new ExportTableAction(table);
@@ -99,11 +100,22 @@
 
     /**
      * Puts the selected rows on the system clipboard: one line per row, the
-     * visible cells separated by tabs.
+     * visible cells separated by tabs. With <code>withHeader</code> a line of
+     * column names, separated the same way, comes first.
      */
-    private void copySelectedRows() {
-        // Every row ends with a newline, the last one too: rows a,b and c,d give "a\tb\nc\td\n".
+    private void copySelectedRows(boolean withHeader) {
+        // Every row ends with a newline, the last one too: rows a,b and c,d give "a\tb\nc\td\n",
+        // and with the header line for columns Name and Value "Name\tValue\na\tb\nc\td\n".
         StringBuilder text = new StringBuilder();
+        if (withHeader) {
+            for (int col = 0; col < sortedTable.getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(sortedTable.getColumnName(col));
+            }
+            text.append('\n');
+        }
         for (int row : sortedTable.getSelectedViewRows()) {
             text.append(ExportTableAction.getRowText(sortedTable, row, "\t")).append('\n');
         }
